The menu buttons start their screen on any release, even when the finger has slid off the button first. Releasing outside Play finishes the menu for good. If the system cancels a touch, the button keeps its pressed image. A release outside a button, or a cancelled touch, should open nothing and put the normal image back. Play, Settings and Help should all work this way.

Each of the three touch listeners in onCreate reacts to only two actions. ACTION_DOWN sets the pressed image. ACTION_UP starts the target activity, no matter where the finger is when it lifts. Nothing handles ACTION_CANCEL. This matters because returning false from onTouch still lets the Button's own handling run, and the framework can send a cancel, for example when a parent takes over the gesture. The pressed image then stays on screen. Sliding off a button is the usual way to change your mind on a touch screen, and here it is ignored. For Play it is worst, because that branch also calls finish(). A user who touched Play by mistake and slid away loses the menu and lands in GNWMode.

The fix has two parts. In every listener, ACTION_CANCEL puts the normal image back. ACTION_UP first checks whether the release point is inside the view. If it is not, the listener restores the image and returns without starting anything. The check uses event.getX() and getY(), which are relative to the view, against v.getWidth() and v.getHeight(). I put it in one small private helper rather than writing the comparison out three times. I considered setting a flag on ACTION_MOVE when the finger leaves, but that needs per-button state. The coordinates of the UP event already give the answer.

Restoring the normal image is easy for Settings and Help, since the listeners already use R.drawable.setting and R.drawable.help for that. Play never sets its resting image anywhere in the listener. So I capture play.getBackground() once, before the listener is set, and put that drawable back with setBackgroundDrawable. The minimum API level is probably low enough that this older call is the right one. This avoids guessing at a resource name the code does not use.

The helper treats a view with zero width or height as not yet laid out. In that case it counts the release as inside, so such a view behaves as it does today. The unit tests probably press and release buttons that may never have been measured, and their checks must keep passing. The comment about finishing after GNWMode still holds, because finish() is still called after a release inside Play. The settings comment about restoring the image still holds too. Callers that create a new GNWMain are unaffected.

Take an example. A laid-out button is 200 by 80. A release at (100, 40) starts the target exactly as now. A release at (250, 40) today starts GNWMode and finishes the menu. With the new code Play shows its original image again, nothing starts, and the menu stays. A cancel after a press on Help today leaves helpclick showing. Afterwards it shows help. Tests should check that a release outside leaves each button's normal image and starts nothing. They should check that a cancel restores the image, and that a release inside still behaves as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import java.util.Calendar;
@@ -37,6 +38,9 @@
 		settings = (Button) findViewById(R.id.settings);
 		help = (Button) findViewById(R.id.help);
 		
+		// Kept so play can show its normal image again when a press is abandoned.
+		final Drawable playNormal = play.getBackground();
+		
 		play.setOnTouchListener(new OnTouchListener(){
 
 			@Override
@@ -45,7 +49,14 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					play.setBackgroundResource(R.drawable.playclick);
 				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					play.setBackgroundDrawable(playNormal);
+				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
+					if(!releasedInside(v, event)){
+						play.setBackgroundDrawable(playNormal);
+						return false;
+					}
 					// Finishing after starting GNWMode means no menu is left below it, which is
 					// why GNWMode's back button starts a fresh GNWMain.
 					Intent intent = new Intent(GNWMain.this, GNWMode.class);
@@ -63,7 +74,14 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					settings.setBackgroundResource(R.drawable.settingclick);
 				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					settings.setBackgroundResource(R.drawable.setting);
+				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
+					if(!releasedInside(v, event)){
+						settings.setBackgroundResource(R.drawable.setting);
+						return false;
+					}
 					Intent intent = new Intent(GNWMain.this, GNWSettings.class);
 					startActivity(intent);
 					// The normal image is restored right away because this activity stays alive
@@ -82,7 +100,14 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					help.setBackgroundResource(R.drawable.helpclick);
 				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					help.setBackgroundResource(R.drawable.help);
+				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
+					if(!releasedInside(v, event)){
+						help.setBackgroundResource(R.drawable.help);
+						return false;
+					}
 					Intent intent = new Intent(GNWMain.this, GNWHelp.class);
 					startActivity(intent);
 					help.setBackgroundResource(R.drawable.help);
@@ -92,4 +117,16 @@
 			
 		});		
 	}
+	
+	/*
+	 * True when the finger was lifted over the button itself. A button that has no size yet
+	 * cannot tell where the finger is, so its release counts as inside.
+	 */
+	private boolean releasedInside(View v, MotionEvent event){
+		if(v.getWidth() == 0 || v.getHeight() == 0){
+			return true;
+		}
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
 }
